calculateOverlappingArea counts each overlapping rect in full, including the parts that lie outside viewRect. The result can therefore exceed the area of the view, which is misleading for anyone who wants to know how much of the view is covered. Let callers ask for only the area covered inside the view. Calls that do not ask for this must keep returning what they return today.

The marking loop runs over every cell between rect.left and rect.right and between rect.top and rect.bottom, and it never looks at viewRect. Every marked cell counts towards the area, so a rect that hangs over the edge of the view contributes its outer part as well. The method takes viewRect as a parameter, yet the marking step ignores it. A caller who compares the result with the size of the view can get a covered share that is too large, or even above one.

Take a view of 0..10 x 0..10 and one rect of 5..15 x 0..10. The grid is x=[0,5,10,15] and y=[0,10], so the rect becomes columns 1 until 3 and row 0 until 1. Both columns are marked and the present result is 100, although only half of the view is covered. With clipping on, the right bound becomes the view's right index, which is 2. Only column 1 is marked, and the result is 50. A rect of 20..30 x 0..10 lies wholly outside the same view and counts 100 today, whereas with clipping it should count 0.

I make this an option that is off by default, because ViewVisibilityCalculator calls the method with just viewRect and rectsToProcess and must keep getting the same number. It may already pass rects that are cut to the view, but that still has to be checked, and the default makes the answer irrelevant for compatibility. The new clipToView parameter goes last, so positional calls still compile. I add @JvmOverloads so that any Java code can keep using the two-argument form as well.

The caller could instead intersect each Rect with the view beforehand, but then every caller would have to repeat that step and handle rects that miss the view. Clipping inside the marking loop is simpler. By then the coordinates of the view and of the rects are indices into the same sorted grid, so taking the larger of the two left and top indices and the smaller of the two right and bottom indices gives exactly the shared cells. The view's edges are themselves grid lines, so no cell is ever split. When a rect misses the view, the lower bound is equal to or greater than the upper one, the until range is empty and nothing is marked, so no separate check is needed. Overlaps inside the view are still counted once, because several rects only mark the same cell again.

The documentation should describe the new parameter and give the half-covered example, since the default behaviour is easy to misread. A test should pin down 100 without the option and 50 with it for the 5..15 rect, and 0 with it for the 20..30 rect. It should also check that a rect larger than the view on all sides yields exactly the view's area when clipped. Each call needs fresh Rect instances, because the method still overwrites the ones it receives.

@@ -14,11 +14,18 @@
      * Mutates every passed Rect into grid indices, so callers must not reuse them afterwards.
      * Example: view 0..10 x 0..10 and one rect 0..5 x 0..5 give x=[0,5,10], y=[0,5,10], one marked
      * cell, area 25. Overlaps are counted once, not summed.
+     *
+     * @param clipToView when false, every rect counts in full, even where it lies outside viewRect,
+     * so the result may exceed the area of the view. When true, only the parts inside viewRect count.
+     * Example: view 0..10 x 0..10 and one rect 5..15 x 0..10 give area 100 without clipping and
+     * area 50 with it.
      */
     @JvmStatic
+    @JvmOverloads
     fun calculateOverlappingArea(
         viewRect: Rect,
-        overlappingRects: List<Rect>
+        overlappingRects: List<Rect>,
+        clipToView: Boolean = false
     ): Int {
         // x-coordinates
         val xSet = TreeSet<Int>()
@@ -59,8 +66,15 @@
 
         // Loop for setting overlapped area
         for (rect in overlappingRects) {
-            for (i in rect.left until rect.right) {
-                for (j in rect.top until rect.bottom) {
+            // All rects hold indices of the same grid here, so clipping only narrows the ranges.
+            // A rect that misses the view ends up with an empty range and marks nothing.
+            val left = if (clipToView) maxOf(rect.left, viewRect.left) else rect.left
+            val top = if (clipToView) maxOf(rect.top, viewRect.top) else rect.top
+            val right = if (clipToView) minOf(rect.right, viewRect.right) else rect.right
+            val bottom = if (clipToView) minOf(rect.bottom, viewRect.bottom) else rect.bottom
+
+            for (i in left until right) {
+                for (j in top until bottom) {
                     isOverlapping[i][j] = 1
                 }
             }
